When a user turns off our notifications in Android's settings, missed calls, voicemails and chats go silent and the app never notices. Resuming only logs that it resumed.

The notification manager should be able to tell the rest of the app whether the user has blocked us, either for the whole app or just for our channel. It should also supply a way to open the system settings page where that can be undone. A blocked state should show in the log on resume. Where Android cannot report the state, treat notifications as not blocked. Posting and cancelling stay as they are.

The resume hook in this class does one thing today: it writes "onResume" to the log. That is the moment when the user may be coming back from the system settings, and nothing there looks at whether Android still lets our notifications through. A user who has switched them off simply stops hearing about calls and messages, and neither the app nor its log says why. The class already holds the system notification service, so it is the natural place to answer the question.

There are two separate switches to consider. Since Android 7.0 the service reports whether the app as a whole may notify. Since 8.0 the user can also silence a single channel, which then carries importance IMPORTANCE_NONE while the app-wide answer remains yes. The voicemail and fax manager builds its notifications on CHANNEL_ID, so a check that asks only the app-wide question would miss a blocked channel. I therefore want one public answer, areNotificationsBlocked, made of two private checks.

I keep the two checks apart because the remedy differs. If only the channel is silenced, the most useful page is that channel's own settings page. If the whole app is blocked, opening the channel page first would be a detour, so the app's notification page is the right target. buildNotificationSettingsIntent makes that choice itself, so a screen that wants to offer a button does not have to know about channels. On versions before 8.0 neither page has a public action, so the intent falls back to the application details page, addressed with a package URI. That fallback is the reason for the Uri import alongside Settings.

I considered having onResume open the settings page or show a dialog directly. That would interrupt people who turned notifications off on purpose, and this class has no view of which screen is in front. Returning a plain Intent leaves the decision and the timing to the caller. It is also not a PendingIntent like the one returned just above it, since the user starts it at once from our own interface and it needs no request code. I add FLAG_ACTIVITY_NEW_TASK so that it can be started from a context that is not an activity.

Take a phone on Android 13 where the app switch is on but the channel has been silenced. Today onResume logs "onResume" and that is all. With the new code areNotificationsEnabled gives true, so the app check is false, the channel's importance equals IMPORTANCE_NONE, and areNotificationsBlocked returns true. The log gains a second line, and the settings intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with our package name and the channel id. On Android 6 both checks return false because of their version conditions, the log is the same as today, and the intent points to the application details page.

Two edge cases must not turn the resume hook into a crash. The service reference might be null, and until now onResume never touched it, so both checks treat a missing service as not blocked: sending the user to settings would not cure that anyway. The lookup can also return no channel, and I read that as not blocked as well, because a missing channel is not a choice the user made. The meaning of a true result is therefore narrow: the user has blocked us and can undo it.

Nothing else has to change for this to work. Existing callers that cancel notifications or toggle chat are unaffected, because I only add methods and one conditional log line. Which screen offers the settings button is a separate decision. Whoever starts the intent should still be ready for a device that has no activity to handle it, as with any settings action.

A test should pin down the combinations: app blocked, only the channel blocked, neither blocked, and both blocked, where the app page must win over the channel page. It should also cover an API level below 24, one of 24 or 25 where only the app-wide answer counts, and a null service. For the intent I would check the action, the package extra or URI, and that the channel id is present only on the channel page.

@@ -14,9 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -166,6 +168,30 @@
 
     public void onResume() {
         ClientLog.i(LOG_TAG, "onResume");
+        if (areNotificationsBlocked()) {
+            ClientLog.i(LOG_TAG, "notifications are blocked in the system settings");
+        }
+    }
+
+    /**
+     * Tells whether the user has blocked notifications in the system settings, for the whole app or
+     * for its channel. False where Android cannot report it.
+     */
+    public boolean areNotificationsBlocked() {
+        return isAppBlocked() || isChannelBlocked();
+    }
+
+    private boolean isAppBlocked() {
+        return mSystemNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !mSystemNotificationManager.areNotificationsEnabled();
+    }
+
+    private boolean isChannelBlocked() {
+        if (mSystemNotificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = mSystemNotificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -208,6 +234,28 @@
         // back.
         dismissedIntent.putExtras(extra);
         return PendingIntent.getBroadcast(context, getRequestCode(), dismissedIntent, AndroidSystem.addMutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Opens the system page where the user can allow notifications again: the channel's page if only
+     * the channel is blocked, otherwise the app's page.
+     */
+    public Intent buildNotificationSettingsIntent() {
+        String packageName = MobileClientApp.getInstance().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification pages have no public action before API 26.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        } else if (!isAppBlocked() && isChannelBlocked()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     void startRebuildNotificationsAsync() {
